The cache tuning values arrive as JSON, and today any number that is present is handed on as it came. A cleanup factor of 50 or -1, or a negative or non-finite threshold, reaches the cleanup code although it means nothing there. The defaults only help when a key is missing. Reading either value should always give something usable: a threshold that is finite and not negative, and a factor from 0 to 1. Anything else should read as the existing default. Usable values, JSON keys, parcelled data and serialized data must stay as they are.

The class has two tuning floats, a threshold with default 80 and a factor with default 0.5f. Each default is a field initializer, so it survives only as long as nothing writes the field. The header comment says as much: the default holds when the JSON key is absent. Once cache_threshold or cleanup_factor is present, the parsed number replaces the default, and both getters return the field with no check at all. A missing key is therefore handled well, while a wrong value is not handled.

Wrong values are easy to imagine for settings like these. A factor whose default is 0.5f reads as a fraction, and someone filling in the JSON could well write 50 and mean a percentage. With {"cleanup_factor": 50} the present getter returns 50.0. A threshold of -1 comes back as -1.0, and a comparison against a negative threshold would probably hold for any cache size, even an empty one. SSZMediaCacheConfig returns the results of both getters directly, so such a number travels on towards the code that trims the cache.

The first question is where to check. The setters look like the natural place, but they are not enough, because Gson fills the annotated fields directly and never calls them. The Parcel constructor also overwrites both fields, as the comment on the defaults points out, and Java deserialization is a further way in. Guarding each entry would mean repeating the same rule several times and hoping that no later path forgets it. Both fields are private and each has a getter, so resolving the value there covers every source with one rule.

Checking on read has a second benefit: the fields keep what was received. If a config is parcelled or written back to JSON, the number goes out as it came in, so neither format changes and a bad setting can still be seen at its source. The receiving side reads through the same getters and reaches the same answer. The cost is that a field and its getter may now disagree, which could surprise someone working inside the class, so I want the field comments to say it plainly.

The second question is what to return for a bad value. Clamping to the nearest bound is tempting, but it turns a mistake into an extreme: a factor of 50 would become 1, the strongest setting the range allows, which the author of that JSON almost certainly did not intend. The default is the value already chosen for the case where no setting is available, and a number that makes no sense amounts to the same case. So 50 reads as 0.5, and a threshold of -1 reads as 80, exactly as if the key had been left out.

I want the ranges to be cautious, since values that work today must keep working. For the factor I accept 0 to 1 with both ends included, because either end may be a deliberate choice. For the threshold I accept 0 and everything above it that is finite. Nothing in these lines gives its unit, so although 80 might suggest a percentage, a cap at 100 would be a guess and could reject a valid setting. Using Float.MAX_VALUE as the upper end rules out infinity without inventing a limit.

NaN needs some care. A check written as value < min || value > max would let it through, because every ordered comparison with NaN is false. Written the other way round, as value >= min && value <= max, the test fails for NaN and the fallback is taken. That one expression handles negatives, oversized factors, infinities and NaN together, and it avoids Float.isFinite, which older Android versions do not offer. A private static helper can hold it for both getters.

There is a trap in serialization. The class declares no serialVersionUID, so the runtime computes one from its members, and a new non-private constant or method would alter that number and make previously serialized objects unreadable. Private static fields and private methods do not enter the computation. The bounds and the helper therefore stay private, and a comment beside the bounds gives the reason, so that nobody widens their visibility casually.

Callers see one difference: an unusable number, whatever route it took into the object, now reads as the default. CacheManager2 sets 80.0f and 0.5f, which both lie in range and read back unchanged. A test should parse JSON with factors of 50, -1, 0, 1 and 0.3 and expect 0.5, 0.5, 0, 1 and 0.3, then do the same for thresholds of -1, 0 and 250, expecting 80, 0 and 250. It should also cover NaN and positive infinity for both values, and a parcel round trip of an unusable factor that still reads as 0.5 on the far side.

@@ -1,7 +1,9 @@
 /*
  * Public cache tuning values parsed from the JSON keys cache_threshold and cleanup_factor. Each
- * keeps its constant default when the key is absent, because Gson uses the no-arg constructor. The
- * two floats are parcelled in a fixed order: threshold, then factor.
+ * keeps its constant default when the key is absent, because Gson uses the no-arg constructor. A
+ * value that is present but unusable stays in its field, and the getter answers with that same
+ * default instead. The two floats are parcelled as received, in a fixed order: threshold, then
+ * factor.
  */
 package com.dalveren.sz.sysalia.mediautils.cache.config;
 
@@ -20,9 +22,20 @@
     /**
      * Applied by the field initializer. It therefore holds for the no-arg constructor and for JSON
      * without cache_threshold, but not for the Parcel constructor, which overwrites both fields.
+     * Whatever wrote the field, the getter also returns it in place of an unusable value.
      */
     public static final float DEFAULT_CACHE_CLEANUP_THRESHOLD = 80;
     public static final float DEFAULT_CLEANUP_FACTOR = 0.5f;
+
+    /**
+     * Usable ranges, both ends included. The threshold has no upper limit of its own, so
+     * Float.MAX_VALUE only keeps infinity out. Keep these private: the class declares no
+     * serialVersionUID, and a new non-private member would change the computed one.
+     */
+    private static final float MIN_CACHE_CLEANUP_THRESHOLD = 0f;
+    private static final float MAX_CACHE_CLEANUP_THRESHOLD = Float.MAX_VALUE;
+    private static final float MIN_CLEANUP_FACTOR = 0f;
+    private static final float MAX_CLEANUP_FACTOR = 1f;
 
     public static final Creator<SSZMediaCachePublicConfig> CREATOR = new Creator<SSZMediaCachePublicConfig>() {
         @Override
@@ -38,12 +51,16 @@
 
     /**
      * 缓存清理阈值
+     * <p>
+     * Holds the value as received, which may be unusable. Read it through the getter.
      */
     @SerializedName("cache_threshold")
     private float cacheCleanupThreshold = DEFAULT_CACHE_CLEANUP_THRESHOLD;
 
     /**
      * 清理系数
+     * <p>
+     * Holds the value as received, which may be unusable. Read it through the getter.
      */
     @SerializedName("cleanup_factor")
     private float cleanupFactor = DEFAULT_CLEANUP_FACTOR;
@@ -69,12 +86,30 @@
         dest.writeFloat(cleanupFactor);
     }
 
+    /**
+     * Returns the threshold if it is finite and not negative, otherwise
+     * {@link #DEFAULT_CACHE_CLEANUP_THRESHOLD}. The check sits here and not in the setter because
+     * Gson writes the field directly.
+     */
     public float getCacheCleanupThreshold() {
-        return cacheCleanupThreshold;
+        return usableOr(cacheCleanupThreshold, MIN_CACHE_CLEANUP_THRESHOLD,
+                MAX_CACHE_CLEANUP_THRESHOLD, DEFAULT_CACHE_CLEANUP_THRESHOLD);
     }
 
+    /**
+     * Returns the factor if it lies from 0 to 1, otherwise {@link #DEFAULT_CLEANUP_FACTOR}. It is
+     * not clamped, since a mistaken 50 would then become the extreme value 1.
+     */
     public float getCleanupFactor() {
-        return cleanupFactor;
+        return usableOr(cleanupFactor, MIN_CLEANUP_FACTOR, MAX_CLEANUP_FACTOR,
+                DEFAULT_CLEANUP_FACTOR);
+    }
+
+    /**
+     * NaN fails both comparisons, so it takes the fallback like any other value out of range.
+     */
+    private static float usableOr(float value, float min, float max, float fallback) {
+        return value >= min && value <= max ? value : fallback;
     }
 
     public void setCacheCleanupThreshold(float cacheCleanupThreshold) {
